The screen tests have no way to wait for or tap a piece of text on screen. Waits exist only for lists, row taps only for list rows, and any other wait that runs out fails with a bare "timed out waiting" that gives no clue what the screen showed. Tests should be able to wait for a given text to appear and tap it as a user would. A failure should name the missing text and list what was on screen. A disabled control, or a text that only sits inside a list row, should fail loudly rather than be treated as tapped.

The shared test helpers cover a few steps well. waitForList polls until a list view with a given id has rows. clickRow finds a row whose texts include a string and performs an item click on it. visibleTexts gathers every shown, non-empty, trimmed text from an activity's decor view, top to bottom. Everything else a test wants to do on a screen means going through findViewById and ids from the resource class, and then driving the view by hand. That works, but it ties each test to layout ids. Tests that mostly check what a user reads end up looking for text through visibleTexts, and then reach for ids to act on it.

The bigger gap is waiting. Screens here fill themselves from background requests that post back to the main looper. That is why waitUntil spins ShadowLooper.idleMainLooper in a loop with a 15000 ms deadline. A test that needs a label or a button to show up after a load has to write its own condition lambda over visibleTexts. When it runs out of time, the failure is the fixed "timed out waiting". That message does not say what was expected or what the screen showed at that moment, which is exactly what is needed to tell a slow load from a wrong screen.

I want two public steps. One waits until a shown text view reads a given text and hands that view back. The other taps the view showing a given text the way a finger would. I also want the wait's failure message to carry context, without changing the message any existing caller of waitUntil gets.

For the message I keep the public waitUntil(Callable<Boolean>) exactly as callers use it today, for example the image upload test waiting on a grid adapter. It now delegates to a private two-argument form that also takes a Callable<String> building the failure text. The time-out branch throws an AssertionError with whatever that call returns. The public form passes a lambda returning "timed out waiting", so its behaviour and text stay the same. The message is built lazily because the interesting part, the texts on screen, should be read at the moment of failure, not when the wait starts. If building the message itself throws, it is inside the existing try. The checked exception is wrapped in a RuntimeException like any other, and the AssertionError catch stays first.

Making the overload private keeps the public surface small. A public waitUntil with a message argument would be a generic convenience. What I actually need is the new text wait to report well, and the private form serves exactly that.

Matching text needs a search that mirrors collect. collect skips any view that is not VISIBLE and does not descend into it, takes TextViews by their trimmed text, and walks ViewGroup children in order. I add a private findText that follows the same rules but stops at the first TextView whose trimmed text equals the wanted string, returning it or null. Using equality on the trimmed text means "what you see in visibleTexts is what you can wait for or tap". If visibleTexts lists "Continue", findText finds that same view for "Continue". I chose exact equality over contains so that "Cart" does not match "Add to Cart". clickRow uses contains, but on a list of separate texts, which amounts to exact matching per text view as well.

The wait step, waitForText, calls the private waitUntil. The condition stores the result of findText over the decor view in a one-slot array, because the lambda needs an effectively final holder, and returns whether it was non-null. The failure lambda builds "timed out waiting for " plus the text, followed by "; shown: " and the current visibleTexts list. Take a screen that ends up showing "United States" and "Continue", and a test that waits for "Checkout". Today a hand-written wait over visibleTexts fails with "timed out waiting". With the new step it fails with "timed out waiting for Checkout; shown: [United States, Continue]". A wait for "Continue" returns as soon as that view is attached and visible, and it gives back the view itself so the test can inspect it further.

The tap step, clickText, looks the text up once without waiting. A test that must wait first calls waitForText, much as waitForList comes before clickRow today. If nothing matches, it fails with "no shown text reads " plus the text and the shown list, in the same spirit as clickRow's "no row shows". A real tap lands on the nearest clickable view containing the text. So a private clickableAncestor starts at the text view and climbs through getParent while the parent is a View, returning the first view with isClickable set, or null. A Button is itself a TextView and clickable, so it is its own target. A plain label inside a clickable layout delegates to the layout. A label with nothing clickable above it fails with "nothing clickable holds " and the text.

Two edge cases need explicit failures, because performClick would otherwise hide a wrong test. performClick calls the listener even on a disabled view, while a real finger does nothing there. So clickText checks isEnabled on the target and fails with the text and "is disabled". That lets a test pin down that a button stays off until a form is complete, instead of passing by accident. The second case is a text inside a list or grid row. The row's TextView is usually not clickable, so the climb can reach the AdapterView. A performClick on the list does not select the row; row taps need performItemClick, which clickRow already does. When the target is an AdapterView, clickText fails and points at clickRow instead of clicking the wrong thing.

After a successful click, clickText idles the main looper once, as clickRow does. Any intent it fires can then be read by follow, and any immediate UI update is visible to the next assertion.

Nothing that callers pass today changes meaning. waitUntil, waitForList, clickRow, rowTexts, visibleTexts and the rest keep their signatures and results. The 15000 ms deadline and the 20 ms sleep are unchanged in the loop, now in the private form. The class comment gains "tapping shown texts" so it still describes what the class offers.

Tests of the new steps should pin down a few things. waitForText returns the view whose text equals the wanted string and skips views that are gone or invisible. A time out names the missing text and lists the shown texts. clickText on a button starts the screen the button leads to, which follow can then pick up. It refuses a disabled button and refuses a text found only inside a list row. Each of those failures must stay an AssertionError, so it reads as a test failure and not an error in the helpers.

One thing still to check when using these steps is how text views nest in layouts. A view inside a parent whose visibility is GONE is skipped even when its own visibility is VISIBLE. That matches what visibleTexts reports and what a user sees, so I keep it.

@@ -23,7 +23,7 @@
 import standin.StoreServer;
 import unnamed.AppUtils;
 
-/** Shared steps of the screen tests: the stand-in server, starting screens, waiting for background work. */
+/** Shared steps of the screen tests: the stand-in server, starting screens, waiting for background work, tapping shown texts. */
 public class TestSupport {
 
     public static String startServer() {
@@ -107,6 +107,14 @@
         return list;
     }
 
+    /** Waits until a shown text view reads {@code text} and returns it; a time out lists what the screen showed. */
+    public static TextView waitForText(final Activity activity, final String text) {
+        final TextView[] found = new TextView[1];
+        waitUntil(() -> (found[0] = findText(activity.getWindow().getDecorView(), text)) != null,
+                () -> "timed out waiting for " + text + "; shown: " + visibleTexts(activity));
+        return found[0];
+    }
+
     /** Clicks the first row of the list showing the given text, as a tap would. */
     public static void clickRow(android.widget.AdapterView<?> list, String text) {
         android.widget.Adapter adapter = list.getAdapter();
@@ -120,6 +128,29 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /**
+     * Taps the shown text as a finger would: the click goes to the nearest clickable view holding it.
+     * Fails if that view is disabled, or if it is a list or grid (rows are tapped with clickRow).
+     */
+    public static void clickText(Activity activity, String text) {
+        TextView shown = findText(activity.getWindow().getDecorView(), text);
+        if (shown == null) {
+            throw new AssertionError("no shown text reads " + text + "; shown: " + visibleTexts(activity));
+        }
+        View target = clickableAncestor(shown);
+        if (target == null) {
+            throw new AssertionError("nothing clickable holds " + text);
+        }
+        if (target instanceof android.widget.AdapterView) {
+            throw new AssertionError(text + " is in a list row; use clickRow");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(text + " is disabled");
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The shown texts of one row of a list or grid. */
     public static List<String> rowTexts(android.widget.AdapterView<?> list, int position) {
         List<String> texts = new ArrayList<String>();
@@ -145,11 +176,16 @@
 
     /** Runs the main looper until the condition holds (background requests post back to it). */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** As above; a time out fails with the text that {@code failure} builds at that moment. */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(failure.call());
                 }
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
@@ -186,4 +222,36 @@
             }
         }
     }
+
+    /** The first shown text view, top to bottom, whose trimmed text is {@code text}, or null. */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it takes clicks, else its nearest parent view that does, or null. */
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
 }
